The suggestion lookup behind the search field is hard to diagnose. The only message it writes is "get data successs" with the returned list, so the log does not say which text was looked up, how long the answer took, or whether an older answer replaced a newer one. Skipped blank text, answers discarded because the activity is finishing, and the end of collection leave no trace, and neither do picked suggestions or editor actions. Each lookup should be traceable in the debug log from typed text to outcome. What the user sees must stay the same.

Today the lookup has one diagnostic line, `LogggUtil.d(TAG, "get data successs = $it")`, and it runs only after a batch has been put onto the field. Every other way a typed text can end is silent. If a user types something and no suggestions appear, the log is empty whether the text was blank, the fetch never answered, or the answer came while the activity was finishing. Those cases have different causes, so the log should tell them apart.

The one line that does exist also says too little. It prints the suggestions but not the query they belong to. `fetchSuggestionData` delivers its result through a callback, so two fetches can probably overlap and answer in either order. The code applies whatever arrives last, and from the present message nobody can see that an answer to older text has replaced a newer one.

So the central need is a link between a request and its outcome. I give each request a number, kept in `suggestionRequestCount`, and put that number in the line written when it is sent and in the line written when its result is applied or dropped. Repeating the query text in both lines would be the obvious alternative, but the same text can be looked up twice, and then the text alone is ambiguous. A number is also easy to search for.

Two requests show the difference. Suppose "ab" is sent first and "abc" second, and the answer for "abc" arrives before the answer for "ab". The present code writes two "get data successs" lines, each with a list, and the reader has to guess which list came from which text. The new code writes `request 1 sent, query = "ab"` and `request 2 sent, query = "abc"`, then a line starting `request 2 applied, newest request = 2`, and finally one starting `request 1 applied, newest request = 1`'s counterpart for a late answer, namely `request 1 applied, newest request = 2`. A smaller number on the left than on the right marks the late answer.

I deliberately do not discard such a late answer here. That would change which suggestions the user sees, and this work is about making the behaviour observable. Once the log shows that it happens in practice, dropping old results is a separate decision. For the same reason I remember the number of the batch currently on the field in `appliedRequestNumber`: when a suggestion is picked, the message names the request its list came from, so an odd pick can be traced back to the query.

The time matters as well, because the debounce already adds a second before anything is sent and a slow fetch is easily confused with it. I read `SystemClock.elapsedRealtime()` just before the request and again at the start of the callback, before `runOnUiThread`. The reported value therefore covers the fetch and leaves out any wait for the UI thread. I prefer this clock to the wall clock because a change of the device time cannot make the difference wrong.

Blank text needs its own line. For an input of three spaces, the filter rejects the value now and writes nothing. With the change it still rejects the value, but first writes `request skipped, blank text = "   "`, where the quotes make the whitespace visible. The result of the blank check is held in a local and returned as the last expression, so the filter decides exactly as before. No number is used up, because no request is made.

The finishing case fits the existing control flow well. The branch for `!isFinishing` ends with `return@runOnUiThread`, so a statement placed after that `if` runs only when the result is being discarded. One limit remains: when the activity is destroyed only to be recreated, `isFinishing` is false, so a late result is still reported as applied. The message about the end of collection will normally come before it, which lets a reader recognise the situation.

For that end message I use `onCompletion` after `onEach`, so that it also covers an exception thrown directly while a request is being sent. It receives the cause and passes it on, so cancellation and failures behave as they do now. I considered `catch`, but that operator would swallow the exception and alter what happens after a failure. An error that the fetch keeps to itself still produces no outcome line, yet a "sent" line without a partner now points to it.

The two listeners complete the picture. The search key branch already reads `input` and then does nothing with it, so I log it there. Every other editor action is consumed because the listener returns true, and nothing records that. An `else` branch now writes the action id; `IME_ACTION_DONE`, whose id is 6, gives `editor action 6 consumed without effect`. The return value stays true. Typed text appearing in debug output is in keeping with the present line, which already prints the whole suggestion list.

The existing tests build `TestActivity` through Robolectric without arguments, and that keeps working because the constructor is unchanged and the new fields are private with initial values. A test for this work should pin down that one text gives a sent line and an outcome line with the same number, that blank text gives the skipped line and no request, and that answers arriving in reverse order show the older number against the newer one. How to capture the messages depends on whether `LogggUtil` forwards to the platform log, which still has to be checked. Tests should not assert an exact duration, only that one is present.

@@ -7,6 +7,7 @@
  */
 package com.obralio.floatingtunes.musicplayer.test
 
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class TestActivity : BaseVMActivity<ActivityTestBinding>() {
@@ -33,6 +35,18 @@
      */
     var searchAdapter: ArrayAdapter<String>? = null
     val mSuggestionData: ArrayList<String> = arrayListOf()
+
+    /**
+     * Number of suggestion requests sent so far. Each request takes the new value as its own
+     * number, so the log line that sends it can be matched with the line that reports its outcome.
+     */
+    private var suggestionRequestCount = 0
+
+    /**
+     * Number of the request whose suggestions are on the field now, or 0 before the first batch.
+     * Used for logging only.
+     */
+    private var appliedRequestNumber = 0
 
     override fun getViewBinding(): ActivityTestBinding {
         return ActivityTestBinding.inflate(layoutInflater)
@@ -48,6 +62,11 @@
 
         binding.autocompleteCountry.setOnItemClickListener { _, _, position, _ ->
             val item = searchAdapter?.getItem(position)
+            LogggUtil.d(
+                TAG,
+                "suggestion picked, position = $position, item = $item, " +
+                    "list from request $appliedRequestNumber"
+            )
             hideKeyboard(this)
             binding.autocompleteCountry.dismissDropDown()
         }
@@ -56,8 +75,12 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val input = view?.text.toString()
+                    LogggUtil.d(TAG, "search key pressed, input = \"$input\"")
                     hideKeyboard(this)
                     binding.autocompleteCountry.dismissDropDown()
+                }
+                else -> {
+                    LogggUtil.d(TAG, "editor action $actionId consumed without effect")
                 }
             }
             // Returns true for every editor action, not only search, so the field consumes them
@@ -70,9 +93,21 @@
         binding.autocompleteCountry.textChanges()
             .debounce(1000)
             .filterNot {
-                it.isNullOrBlank()
+                val blank = it.isNullOrBlank()
+                if (blank) {
+                    LogggUtil.d(TAG, "request skipped, blank text = \"$it\"")
+                }
+                blank
             }.onEach { textInput ->
-                SearchSuggestionUtil.fetchSuggestionData(textInput.toString()) {
+                val query = textInput.toString()
+                suggestionRequestCount++
+                val requestNumber = suggestionRequestCount
+                LogggUtil.d(TAG, "request $requestNumber sent, query = \"$query\"")
+
+                val sentAt = SystemClock.elapsedRealtime()
+                SearchSuggestionUtil.fetchSuggestionData(query) {
+                    // Read before switching to the UI thread, so it covers the fetch alone.
+                    val fetchMillis = SystemClock.elapsedRealtime() - sentAt
                     runOnUiThread {
                         // Drops results that arrive after the activity has started finishing.
                         if (!isFinishing) {
@@ -88,11 +123,31 @@
                             searchAdapter = adapter
                             binding.autocompleteCountry.setAdapter(adapter)
                             adapter.notifyDataSetChanged()
-                            LogggUtil.d(TAG, "get data successs = $it")
+                            appliedRequestNumber = requestNumber
+                            // A late answer is applied too. It shows in the log as a request
+                            // number below the newest one.
+                            LogggUtil.d(
+                                TAG,
+                                "request $requestNumber applied, " +
+                                    "newest request = $suggestionRequestCount, " +
+                                    "fetch took $fetchMillis ms, " +
+                                    "${mSuggestionData.size} suggestions = $it"
+                            )
                             return@runOnUiThread
                         }
+                        LogggUtil.d(
+                            TAG,
+                            "request $requestNumber dropped, activity is finishing, " +
+                                "fetch took $fetchMillis ms"
+                        )
                     }
                 }
+            }.onCompletion { cause ->
+                // Only reports the cause. Cancellation and failures still propagate.
+                LogggUtil.d(
+                    TAG,
+                    "text collection ended after $suggestionRequestCount requests, cause = $cause"
+                )
             }.launchIn(lifecycleScope)
     }
 }
